The location item on the vehicle details screen can end up showing information from an older vehicle update. If an update arrives while the address for the previous position is still being looked up, the late answer overwrites what the newer update put there. A street address can then replace the location-off state, or an old address can appear beside a newer time. The item should always reflect the most recent update that carried a vehicle status, and the time shown with an address should come from the same update as the position it describes. Everything else should behave as it does now.

Each call to vehicleInfoUpdated that carries a vehicle status starts an asynchronous check of the connected-services settings. When that check answers, setUpLocationView picks a state, and the located state starts a second asynchronous step, the reverse geocode. Both subscriptions go to subscribeOnLifecycle and are then forgotten. Nothing ties an answer to the update that asked for it, so two updates close together leave two independent chains running, and whichever finishes last decides what the item shows.

The simplest failure needs only two updates. The first has latitude 42.3 and longitude -83.2 with the permission held, so reverseGeocode starts a lookup. Before it answers, a second update arrives for a vehicle whose TCU source is not SOURCE_ASDN and where only location is turned off, so setUpLocationView calls setupLocationDisabledView. Then the first lookup returns. Under the present lines onReverseGeocodeResponse runs regardless, writes the street address into address, and goes on to make the timestamp visible and the item clickable. The user has turned location off and still sees a street address.

The second failure is about order between two located updates. Say the first carries position P1 with a GPS time of 10:00 and the second carries P2 with 10:20, and the lookup for P2 happens to answer first. Today the item shows P2 for a moment and then settles on P1 when the slower answer comes in. The timestamp is worse, because setVehicleLocationTimestampForTcuAuthorized is handed the inherited vehicleAuthStatusProfile, which by then is the one from the second update. The item ends up with the address of P1 labelled 10:20, a combination that never existed.

That second point means cancelling old work is not the whole cure. The timestamp is read from a mutable field at answer time rather than from the data the lookup was started with. An update without a vehicle status shows it: such an update replaces the inherited profile but starts no new check, so a lookup already in flight carries on. When it answers, the status on the field is absent, neither date branch applies, and the timestamp becomes visible with whatever text it held before.

So I want two things: a newer decision must stop the older work, and a lookup must carry the profile and status it belongs to. For the first I keep the current settings check and the current address lookup as Disposable fields, both starting as Disposables.disposed() so the first update needs no special case. They are still registered through subscribeOnLifecycle exactly as before, so the lifecycle cleanup keeps its hold on them and the fields only add an earlier way to stop them.

Where each one is disposed matters. The settings check is stopped in vehicleInfoUpdated, inside the branch where a status is present, just before its replacement starts. The address lookup is stopped at the top of setUpLocationView, once a newer state is actually being chosen. I considered stopping both at the start of an update, but then a settings check that is slow to answer would leave the item without an address it could have had in the meantime. Letting the older lookup finish during that gap is harmless now that it brings its own time, and setUpLocationView then overrides it.

An update without a status deliberately stops nothing. Today it leaves the location view as it was, and the pending lookup is part of that view, so it should still be allowed to complete. With the new lines, a lookup started at 10:00 and followed by an empty update fills in its address together with the formatted 10:00, instead of showing leftover timestamp text.

For the second part I pass GarageVehicleProfile and VehicleStatus from setUpLocationView through setupLocationDetailsView and reverseGeocode to onReverseGeocodeResponse and the timestamp method. Since the located state is only reached with a status present, the timestamp method can take a plain VehicleStatus and lose its Optional checks on the status itself. The choice between dates is unchanged: the GPS time for a source other than SOURCE_ASDN when there is one, otherwise the last refresh date, otherwise no write at all.

An alternative would be to compare the captured profile with the inherited field when an answer arrives and drop it on a mismatch. I rejected that because an update without a status also replaces the field, so a perfectly good lookup would be thrown away. A SerialDisposable per step also looks tempting, but once the lifecycle cleanup disposes it, everything later placed in it is disposed immediately, and the item would probably never update again after coming back to the foreground. Plain fields avoid that trap.

Synchronous answers deserve a thought. If the settings check answers during subscribe, setUpLocationView runs before the locationSettingsCheck field is assigned. That is safe, because the previous check has already been disposed and the nested call touches only addressLookup. Likewise, if a lookup answers immediately, the field receives a finished Disposable, and disposing it later does nothing. All of this assumes updates and answers arrive on the main thread, which is probably so given that they write binding observables, but it still has to be checked.

There are two costs. Updates that keep arriving faster than the geocoder can answer would restart the lookup each time, though vehicle updates are probably far too rare for that. Disposing work in flight can also send a late failure to RxJava's global error handler, a risk that lifecycle disposal probably carries already. The methods whose signatures change are all private. The layout binding reads the same observables, and the vehicle info view model still calls vehicleInfoUpdated with one argument, so neither needs to change.

Tests should drive the geocoder with subjects so that the order is under control. One starts a lookup, delivers a location-off update, then answers the lookup and expects the disabled text to remain. One answers two lookups in reverse order and expects the address of P2 with the date from the second status. A third sends an update without a status before the answer and expects the address and date of the first. A fourth holds back the first settings check, lets the second one answer, and expects the first to have no effect afterwards.

@@ -4,8 +4,8 @@
  * bus, whether a permission rationale applies. Each vehicle update then picks one of three states:
  * location disabled, located, or unable to locate. It may also show an explanation dialog whose OK
  * button requests the permission. The located state reverse-geocodes the coordinates and sets the
- * address, timestamp and clickability when the lookup answers; a tap saves a
- * VehicleLocationUseCase and starts VehicleLocationActivity.
+ * address, timestamp and clickability when the lookup answers, unless a newer update has chosen a
+ * state by then; a tap saves a VehicleLocationUseCase and starts VehicleLocationActivity.
  */
 package com.brilenor.mobileapp.move.vehicledetails;
 
@@ -45,6 +45,8 @@
 import com.lincoln.lincolnway.R;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import app.util.ClockHash;
 import app.util.IntOperation;
@@ -86,6 +88,16 @@
     public final ObservableField<String> vehicleLocationTimestamp;
     public final DateUtil dateUtil;
     public CcsAlertBannerManager ccsAlertBannerManager;
+    /**
+     * The settings check of the newest update that had a vehicle status; an older one is disposed
+     * before it is replaced, so it can no longer choose a state.
+     */
+    private Disposable locationSettingsCheck = Disposables.disposed();
+    /**
+     * The running address lookup, if any; disposed as soon as a newer state is chosen, so a late
+     * answer cannot overwrite that state.
+     */
+    private Disposable addressLookup = Disposables.disposed();
 
     // Decodes the requested permission name at class load
     static {
@@ -203,20 +215,24 @@
     @Override
     public void vehicleInfoUpdated(VehicleAuthStatusProfile vehicleAuthStatusProfile) {
         // The inherited vehicleAuthStatusProfile field, not this parameter, is what
-        // navigateToVehicleLocation and onReverseGeocodeResponse read later.
+        // navigateToVehicleLocation reads later; an address lookup keeps the profile and status it
+        // was started with.
         super.vehicleInfoUpdated(vehicleAuthStatusProfile);
         Optional<VehicleStatus> vehicleStatus = vehicleAuthStatusProfile.getVehicleStatus();
         GarageVehicleProfile garageVehicleProfile = vehicleAuthStatusProfile.getGarageVehicleProfile();
-        // Without a vehicle status the location view is left as it was; the permission dialog
-        // check below still runs.
+        // Without a vehicle status the location view is left as it was, including a lookup still
+        // running for it; the permission dialog check below still runs.
         if (vehicleStatus.isPresent()) {
-            // The error branch also falls back to false, so a view state is always chosen once a
-            // status is present.
-            subscribeOnLifecycle(isOnlyCcsLocationTurnedOff(garageVehicleProfile, vehicleStatus.get())
+            // A check still running for an earlier update would choose a state from older data.
+            locationSettingsCheck.dispose();
+            // The error branch also falls back to false, so a view state is chosen unless a newer
+            // update replaces this check first.
+            locationSettingsCheck = isOnlyCcsLocationTurnedOff(garageVehicleProfile, vehicleStatus.get())
                     .subscribe(
                             isOnlyCcsLocationTurnedOff -> setUpLocationView(garageVehicleProfile, vehicleStatus, isOnlyCcsLocationTurnedOff),
                             throwable -> setUpLocationView(garageVehicleProfile, vehicleStatus, false)
-                    ));
+                    );
+            subscribeOnLifecycle(locationSettingsCheck);
         }
         // The dialog shows only when it has not been answered, the permission is not held, and the
         // last rationale answer did not suppress it.
@@ -247,13 +263,15 @@
     }
 
     private void setUpLocationView(GarageVehicleProfile garageVehicleProfile, Optional<VehicleStatus> vehicleStatus, Boolean isOnlyCcsLocationTurnedOff) {
+        // Whatever state is chosen below replaces the one an earlier lookup was started for.
+        addressLookup.dispose();
         // The disabled check comes first, so it wins even when coordinates are present; for an
         // SOURCE_ASDN TCU source the disabled view is never chosen.
         if (garageVehicleProfile.getSDNSourceForTCU() != Source.SOURCE_ASDN && isOnlyCcsLocationTurnedOff) {
             setupLocationDisabledView();
         } else if (vehicleStatus.get().getLatitude().isPresent() && vehicleStatus.get().getLongitude().isPresent()
                 && permissionsRequestHelper.checkSelfPermissions(STORAGE_PERMISSIONS_REQUEST)) {
-            setupLocationDetailsView(vehicleStatus.get());
+            setupLocationDetailsView(garageVehicleProfile, vehicleStatus.get());
         } else {
             setupUnableToLocateView();
         }
@@ -286,7 +304,7 @@
         }
     }
 
-    private void setupLocationDetailsView(VehicleStatus vehicleStatus) {
+    private void setupLocationDetailsView(GarageVehicleProfile garageVehicleProfile, VehicleStatus vehicleStatus) {
         // Coordinates are checked again; the map icon switches right away, while address and
         // clickability wait for the geocode answer.
         if (vehicleStatus.getLongitude().isPresent() && vehicleStatus.getLatitude().isPresent()) {
@@ -294,35 +312,40 @@
             double longitude = vehicleStatus.getLongitude().get();
             mapIcon.set(R.drawable.ic_move_vehicle_details_vehicle_location_map);
 
-            reverseGeocode(latitude, longitude);
-        }
-    }
-
-    private void setVehicleLocationTimestampForTcuAuthorized(VehicleAuthStatusProfile vehicleAuthStatusProfile) {
-        Optional<VehicleStatus> vehicleStatus = vehicleAuthStatusProfile.getVehicleStatus();
+            reverseGeocode(garageVehicleProfile, vehicleStatus, latitude, longitude);
+        }
+    }
+
+    private void setVehicleLocationTimestampForTcuAuthorized(GarageVehicleProfile garageVehicleProfile, VehicleStatus vehicleStatus) {
         // A GPS time stamp is used only for a non-ASDN TCU source; otherwise the last refresh date
         // is used, and with neither the timestamp text stays unchanged.
-        if (vehicleAuthStatusProfile.getGarageVehicleProfile().getSDNSourceForTCU() != Source.SOURCE_ASDN && vehicleStatus.isPresent()
-                && vehicleStatus.get().getGpsTimeStamp().isPresent()) {
-            this.vehicleLocationTimestamp.set(dateUtil.getDateInUpdatedStringFormat(vehicleStatus.get().getGpsTimeStamp().get()));
-        } else if (vehicleStatus.isPresent() && vehicleStatus.get().getLastRefreshDate().isPresent()) {
-            this.vehicleLocationTimestamp.set(dateUtil.getDateInUpdatedStringFormat(vehicleStatus.get().getLastRefreshDate().get()));
-        }
-    }
-
-    private void reverseGeocode(double latitude, double longitude) {
+        if (garageVehicleProfile.getSDNSourceForTCU() != Source.SOURCE_ASDN && vehicleStatus.getGpsTimeStamp().isPresent()) {
+            this.vehicleLocationTimestamp.set(dateUtil.getDateInUpdatedStringFormat(vehicleStatus.getGpsTimeStamp().get()));
+        } else if (vehicleStatus.getLastRefreshDate().isPresent()) {
+            this.vehicleLocationTimestamp.set(dateUtil.getDateInUpdatedStringFormat(vehicleStatus.getLastRefreshDate().get()));
+        }
+    }
+
+    private void reverseGeocode(GarageVehicleProfile garageVehicleProfile, VehicleStatus vehicleStatus,
+                                double latitude, double longitude) {
         // The account's country picks the geocode provider, using cached account info unless
         // stale; any failure along the chain is reported as a null address.
-        subscribeOnLifecycle(accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
+        addressLookup = accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE)
                 .map(accountProfile -> geocodeFactory.getGeocodeProvider(accountProfile.getCountry()))
                 .flatMap(geocodeProvider -> geocodeProvider.reverseGeocode(latitude, longitude))
-                .subscribe(this::onReverseGeocodeResponse, throwable -> onReverseGeocodeResponse(null)));
-    }
-
-    /**
-     * A null address means the lookup failed and selects the generic location text.
-     */
-    private void onReverseGeocodeResponse(ReverseGeocodeAddress reverseGeocodeAddress) {
+                .subscribe(
+                        reverseGeocodeAddress -> onReverseGeocodeResponse(garageVehicleProfile, vehicleStatus, reverseGeocodeAddress),
+                        throwable -> onReverseGeocodeResponse(garageVehicleProfile, vehicleStatus, null)
+                );
+        subscribeOnLifecycle(addressLookup);
+    }
+
+    /**
+     * A null address means the lookup failed and selects the generic location text. The profile and
+     * status are the ones the lookup was started with.
+     */
+    private void onReverseGeocodeResponse(GarageVehicleProfile garageVehicleProfile, VehicleStatus vehicleStatus,
+                                          ReverseGeocodeAddress reverseGeocodeAddress) {
         boolean isAddressValid = reverseGeocodeAddress != null;
         if (configurationProvider.getConfiguration().isPostalCodeIncluded()) {
             address.set(isAddressValid ? reverseGeocodeAddress.getFormattedAddress() :
@@ -343,9 +366,9 @@
             clickable.set(false);
         } else {
             isTimestampVisible.set(true);
-            // The timestamp is only filled in once an address is shown, from the profile stored by
-            // the last vehicle update.
-            setVehicleLocationTimestampForTcuAuthorized(vehicleAuthStatusProfile);
+            // The timestamp is only filled in once an address is shown, from the same vehicle
+            // update that supplied the coordinates.
+            setVehicleLocationTimestampForTcuAuthorized(garageVehicleProfile, vehicleStatus);
             clickable.set(true);
         }
     }
